The UI test base drives the app mostly through resource ids and list positions. Tests cannot say "press the button labelled X", "open the row showing player Y" or "pick the context menu entry called Z", even though those labels are what a user sees. When an entry is missing, the helpers either fail with a bare number or carry on wrongly: eliminating a name that is not in the dialog's spinner quietly presses OK on whatever is already selected. Tests should be able to find spinner entries, dialog buttons, context menu items, list rows and clickable views by their visible text, and fail with a message that lists what was actually there.

The base class already has a good set of verbs for driving the app: `click`, `tab`, `menu`, `contextMenu`, `answer`, `row`, `eliminate`. Nearly all of them address things by resource id or by position. `contextMenu(view, id)` long-presses a view, takes the list of the latest dialog and compares each `MenuItem`'s item id. `answer(which)` presses one of the alert dialog's numbered buttons. `row(list, position)` computes a child index from the first visible position. The only place that looks something up by visible text is the spinner loop inside `eliminate`, and it is also the weakest one.

That loop walks the spinner and calls `setSelection(i)` when an entry's `toString()` equals the wanted name. If no entry matches, nothing happens. The loop ends and `click` presses the dialog's OK button anyway. Say a test calls `eliminate("Player 1")` after Player 1 has already gone, so the spinner holds only "Player 2" and "Player 3". No selection is made, and OK eliminates whichever entry the spinner already shows, probably the first one, "Player 2". The test then checks the wrong thing or fails much later with a confusing message. With a text-based selector that must find its entry, the same call fails at once with `no spinner entry "Player 1" in [Player 2, Player 3]`.

The other helpers fail loudly but not helpfully. `contextMenu` throws `no context menu item ` followed by a numeric resource id, which says nothing about which titles the menu did offer. `row` returns whatever `getChildAt` gives for a position outside the visible range, which is null. The failure then shows up as a NullPointerException in the test body, far from the cause.

What I want is one consistent way to address the screen by what the user reads. Pick a spinner entry by its label. Press an alert dialog button by its caption. Pick a context menu item by its title. Find a visible list row by a text it shows. Click any view inside a parent by its text. Each of these fails with an AssertionError that lists the texts that were actually present. That single purpose touches the class comment, the imports, the context menu and answer helpers, the row helper, `eliminate`, and a small block of new helpers at the end of the class.

The existing id- and position-based methods have to stay exactly as they are. Callers use `contextMenu(row(players(), 2), R.id.playerdetails)`, `answer(DialogInterface.BUTTON_POSITIVE)`, `row(tournaments(), 0)` and `list(2, R.id.playerlistview)`. So the new ways come as overloads or new names next to them. `contextMenu(View, String)` sits beside `contextMenu(View, int)`. Java resolves `R.id.*` ints and string literals without ambiguity, so every present call still binds to the old method. `answer(String)` sits beside `answer(int)` in the same way. For rows I use a new name, `rowWith`, rather than an overload of `row`. "Row at a position" and "row showing a text" mean different things, and a `row(list, "3")` next to `row(list, 3)` would be an easy typo.

Both context menu variants need the same opening step, so I pull the long-press, `idle()` and `getListView()` on `ShadowDialog.getLatestDialog()` into a private `openContextMenu`. The id version keeps its loop, its `performItemClick(null, i, id)` call and its exact error text. Only the way it gets the list changes. The title version compares `String.valueOf(item.getTitle())`, because a title is a CharSequence and may be null. It passes `item.getItemId()` as the clicked id, which is what the id version passes in effect. On a miss it throws with the titles it saw.

For `answer(String)` I look at the three standard buttons, `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. These are inherited from `DialogInterface`, so no new import is needed. An alert dialog keeps buttons it has no text for but hides them. So I skip null buttons and any that are not `View.VISIBLE`. Otherwise an empty caption could be matched or listed as if it were offered. A matching button goes through `click`, so the looper idles just as with `answer(int)`.

Finding rows and clickable views by text needs a walk over a view tree. I write one recursive collector that adds the text of every `TextView` and descends into every `ViewGroup`, plus a finder that returns the first `TextView` whose text equals the label. That needs `android.view.ViewGroup` and `java.util.ArrayList` / `java.util.List` imported. Buttons and check boxes are `TextView`s, so `clickText` reaches them as well. That matters for dialogs whose OK and Cancel are plain layout buttons, like the about and eliminate dialogs, rather than alert dialog buttons. `texts(view)` is protected because a test may well want to assert on everything a row shows. The recursive helpers stay private.

`rowWith` only looks at the list's current children, meaning the rows that are on screen. That is the same scope `row` already has through `getFirstVisiblePosition`, and it keeps the helper honest: a user cannot tap a row that is not drawn. When no child matches, the message lists each visible row's texts joined with " | ". A failure then shows the whole visible list, not just an index.

For the spinner I add `select(Spinner, String)` and have `eliminate` call it. The loop keeps comparing each entry's string form and calling `setSelection`. On a match it returns at once, so with duplicate labels it now picks the first match where the old loop kept the last. Player names in a tournament are probably unique, so this should not matter in practice. I do not add an `idle()` after `setSelection`. The old loop did not idle there, and the following `click` idles anyway, so the order of the spinner's callbacks against the OK press stays as before. The one visible difference for existing callers is that `eliminate` now fails on a name that is not offered. `eliminate("Player 1", "Player 2")` in a fresh tournament still selects each name and presses OK as before.

Matching is exact and case-sensitive everywhere. That is deliberate: tests compare against `string(R.string...)` values or literal names, and a fuzzy match could press "Cancel" for "Can". Trimming or ignoring case would hide real label changes that a test ought to notice.

I also update the class comment. It should say that the helpers can find things by the text the user sees, and that they fail with what was on screen. Otherwise the comment no longer describes what the class offers.

Tests that use these helpers should pin a few things down. Eliminating a name that is absent must raise an AssertionError naming the remaining players. `contextMenu(row, string(R.string...))` must reach the same dialog as the id form. `answer(string(android.R.string.ok))`-style captions must press the same button as `BUTTON_POSITIVE`. `rowWith` must return the row that `row(list, n)` returns when that row shows the text.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -40,7 +43,9 @@
 
 /**
  * Starts the app as Android does (MainActivity from the launcher entry, TimerService bound) and
- * drives it through its own tabs, buttons, menus and dialogs.
+ * drives it through its own tabs, buttons, menus and dialogs. Spinner entries, dialog buttons,
+ * context menu items, list rows and clickable views can also be found by the text the user sees;
+ * when such a text is not on screen, the helpers fail with the texts that were there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -144,9 +149,7 @@
 
     /** Long-presses the view and picks the item from the context menu that opens. */
     protected void contextMenu(View view, int id) {
-        view.performLongClick();
-        idle();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = openContextMenu(view);
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItemAtPosition(i)).getItemId() == id) {
                 items.performItemClick(null, i, id);
@@ -157,11 +160,55 @@
         throw new AssertionError("no context menu item " + id);
     }
 
+    /** Long-presses the view and picks the context menu item with this title. */
+    protected void contextMenu(View view, String title) {
+        ListView items = openContextMenu(view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            MenuItem item = (MenuItem) items.getItemAtPosition(i);
+            String itemTitle = String.valueOf(item.getTitle());
+            if (itemTitle.equals(title)) {
+                items.performItemClick(null, i, item.getItemId());
+                idle();
+                return;
+            }
+            titles.add(itemTitle);
+        }
+        throw new AssertionError("no context menu item \"" + title + "\" in " + titles);
+    }
+
+    /** Long-presses the view and returns the items of the context menu that opens. */
+    private ListView openContextMenu(View view) {
+        view.performLongClick();
+        idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     /** Presses a button of the alert dialog that is showing. */
     protected void answer(int which) {
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
     }
 
+    /** Presses the button with this label on the alert dialog that is showing. */
+    protected void answer(String label) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            View button = alert.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String caption = ((TextView) button).getText().toString();
+            if (caption.equals(label)) {
+                click(button);
+                return;
+            }
+            labels.add(caption);
+        }
+        throw new AssertionError("no dialog button \"" + label + "\" in " + labels);
+    }
+
     protected ListView list(int page, int id) {
         return (ListView) page(page).getView().findViewById(id);
     }
@@ -169,6 +216,20 @@
     /** The row view at this position of a list on screen. */
     protected View row(ListView list, int position) {
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The row view on screen that shows this text in one of its text views. */
+    protected View rowWith(ListView list, String value) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            List<String> values = texts(child);
+            if (values.contains(value)) {
+                return child;
+            }
+            shown.add(String.join(" | ", values));
+        }
+        throw new AssertionError("no row showing \"" + value + "\" in " + shown);
     }
 
     /** Lets the timer thread run for the given time, then runs what it posted. */
@@ -191,11 +252,7 @@
             menu(R.id.playereliminated);
             View view = dialog("dialogEliminatePlayer").getView();
             Spinner spinner = (Spinner) view.findViewById(R.id.dlgeliminateplayerspinner);
-            for (int i = 0; i < spinner.getCount(); i++) {
-                if (spinner.getItemAtPosition(i).toString().equals(name)) {
-                    spinner.setSelection(i);
-                }
-            }
+            select(spinner, name);
             click(view.findViewById(R.id.dlgeliminateplayerok));
         }
     }
@@ -214,4 +271,62 @@
     protected boolean isChecked(View parent, int id) {
         return ((CheckBox) parent.findViewById(id)).isChecked();
     }
+
+    /** Selects the spinner entry whose text is this label. */
+    protected void select(Spinner spinner, String label) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String entry = String.valueOf(spinner.getItemAtPosition(i));
+            if (entry.equals(label)) {
+                spinner.setSelection(i);
+                return;
+            }
+            entries.add(entry);
+        }
+        throw new AssertionError("no spinner entry \"" + label + "\" in " + entries);
+    }
+
+    /** Clicks the view inside the parent whose text is this label, such as a button. */
+    protected void clickText(View parent, String label) {
+        View view = findText(parent, label);
+        if (view == null) {
+            throw new AssertionError("no view showing \"" + label + "\" in " + texts(parent));
+        }
+        click(view);
+    }
+
+    /** The texts of all text views in this view and its children, in layout order. */
+    protected List<String> texts(View view) {
+        List<String> values = new ArrayList<>();
+        collectTexts(view, values);
+        return values;
+    }
+
+    private static void collectTexts(View view, List<String> values) {
+        if (view instanceof TextView) {
+            values.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), values);
+            }
+        }
+    }
+
+    private static View findText(View view, String label) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
